The payment matcher in the CMBC DC individual subsidiary-account PaymentImpl does more work than it needs to. It probably runs for every candidate payment. For an ordinary non-salary pay item it reads the sub-business type up to three times and runs the salary usage check twice. It also runs the transfer, virtual-account and online-pay lookups before the cheap checks on the payment itself (payee is an individual, payee is at the same bank). So a pay item that can never qualify still costs several configuration and usage lookups. Matching should reject such items as early as possible. The accepted set and the individual-flag behaviour for salary payments must stay exactly as they are.

Today `match` starts by fetching `getSubBizType()` into a local. It tests that local against "pay_for_salary", then against "pay" combined with `UseConvertor.isSalary`. When neither branch fires, it evaluates one long conjunction. That conjunction calls `getSubBizType()` again and `UseConvertor.isSalary` again. Only after that does it reach `isTransfer`, `BankBusinessConfig.isVirtualAccount`, `is2Individual`, `isUseOnlinePay`, `is2SameBank` and `isCompanySubAc`. The conjunction short-circuits, but in an order that puts the likely costly usage and account checks before the cheap ones.

The cost comes from that order and from the repeated work. `UseConvertor.isSalary` and `isTransfer` probably inspect the payment's usage text against configured keywords. `isVirtualAccount` and `isCompanySubAc` probably consult per-account bank configuration. `is2Individual` and `is2SameBank` are probably plain flags on `PaymentInfo`. Because this class competes with its sibling payment implementations, the matcher is probably asked about every payment in a batch. Most of those payments go to companies or to other banks, so they should be turned away by the flag checks before any lookup.

The rewrite has three steps. First, it reads the sub-business type once. If it is neither "pay_for_salary" nor "pay", it returns false at once. Second, it merges the two salary branches into one: the payment counts as salary if the type is "pay_for_salary", or if `UseConvertor.isSalary` is true for a "pay" item. That means `isSalary` runs at most once per call and never for "pay_for_salary". Third, for non-salary pay items it checks `is2Individual` and `is2SameBank` first, then the single online-pay switch, then `isTransfer`. Only then does it fetch the account number once and ask about virtual and subsidiary accounts.

I thought about keeping the single big conjunction and only swapping its terms. That would still call `isSalary` a second time after the else-if has already computed it. The early return for foreign sub-business types and the merged salary branch remove that duplicate in the code's own structure, without a cached field or any shared state. I also thought about memoising the configuration lookups. That would tie this class to configuration lifetimes it does not own, and it is the kind of generic caching that belongs, if anywhere, inside `BankBusinessConfig`.

The side effect has to survive unchanged. Salary payments must still get `setIndividual(true)` before the same-bank and subsidiary-account checks, so the flag stays set even when `match` returns false. The merged branch calls `setIndividual(true)` first and then returns `is2SameBank() && isCompanySubAc(getAccNo())`, exactly as both old branches did. The comment above it stays, with a note that `isSalary` now runs at most once. The comment over the non-salary path has to be rewritten, because it describes the old order of conditions.

Reordering the conjunction is only safe if the terms have no side effects and do not throw differently depending on order. The `PaymentInfo` getters are probably plain accessors, and the `UseConvertor` and `BankBusinessConfig` predicates are probably pure lookups. I still want a test to confirm that they can be called in any order, for example with a payment that has no account number. The set of accepted payments is the same boolean conjunction of the same eight conditions. Only the order changes. A null sub-business type still yields false, because `equalsIgnoreCase(null)` is false for both literals.

Example one: a "pay" item with a non-salary, non-transfer usage, going to a company (so `is2Individual` is false), from a subsidiary account. Under the present lines, `getSubBizType` runs once in the first part, then `isSalary`. The conjunction then calls `getSubBizType` a second time, `isSalary` again, `isTransfer` and `isVirtualAccount` before `is2Individual` fails, and the result is false. Under the new lines, `getSubBizType` runs once, `isSalary` once, and `is2Individual` then returns false immediately. The result is still false, with no transfer or account lookups.

Example two: a "pay_for_salary" item at the same bank from a subsidiary account. Both versions set individual to true and return true. Neither calls `isSalary`. For an unrelated type such as "xyz", the present code performs three string comparisons and two `getSubBizType` calls before returning false. The new code performs two comparisons and one fetch, and returns false before touching any `UseConvertor` or `BankBusinessConfig` method.

Nothing else in the class needs to change. `pack` and `parse` still delegate to `PayPacker` and `PayParser`, the batch size stays 1, and the biz code and query class are untouched. Pretreatment sets the implementation class name directly for some payments, so it bypasses `match` and is unaffected. The header comment only gains a sentence on the check order, so a later reader does not "tidy" the conditions back into a costly order.

Tests should cover a truth table over the eight conditions for "pay" items and confirm that the results match the old conjunction. They should assert that salary payments have `isIndividual()` true after `match` even when it returns false. With spying or counting stubs, they can also verify that `isSalary` runs at most once per call, and that neither `isVirtualAccount` nor `isCompanySubAc` is consulted when `is2Individual` or `is2SameBank` is false.

@@ -1,7 +1,9 @@
 /*
  * Selects and sends CostReimbGroup payments to individuals from company subsidiary accounts at the
  * same bank. match decides which payments this class takes, and pack and parse delegate to this
- * package's PayPacker and PayParser. configFactory sets the endpoint from Packer.getURL, and
+ * package's PayPacker and PayParser. match runs for every candidate payment, so it rejects on the
+ * payment's own type and flags before consulting usage or account configuration, and evaluates the
+ * salary usage check at most once. configFactory sets the endpoint from Packer.getURL, and
  * defaultQueryClass names this package's QueryPayImpl for status checks. Batch size is one because
  * PayPacker rejects more.
  */
@@ -59,28 +61,33 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
+        // Only pay_for_salary and pay items can qualify; any other subBizType returns false
+        // without touching the usage or account configuration.
+        String subBizType = paymentInfo.getSubBizType();
+        boolean salaryType = "pay_for_salary".equalsIgnoreCase(subBizType);
+        if (!salaryType && !"pay".equalsIgnoreCase(subBizType)) {
+            return false;
+        }
         // Salary payments, whether typed pay_for_salary or typed pay with UseConvertor.isSalary
         // true, are marked individual before the bank and subsidiary-account checks, so the flag
-        // stays set even when match returns false.
-        String subBizType = paymentInfo.getSubBizType();
-        if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
-            paymentInfo.setIndividual(true);
-            return paymentInfo.is2SameBank() && BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
-        } else if ("pay".equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo)) {
+        // stays set even when match returns false. isSalary is evaluated at most once per call.
+        if (salaryType || UseConvertor.isSalary(paymentInfo)) {
             paymentInfo.setIndividual(true);
             return paymentInfo.is2SameBank() && BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
         }
-        // Other pay items qualify only if they are neither salary nor transfer, do not come from a
-        // virtual account, go to an individual, online pay is off and the payee is at the same
-        // bank from a subsidiary account. Any other subBizType returns false.
-        return "pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                && !UseConvertor.isSalary(paymentInfo)
-                && !UseConvertor.isTransfer(paymentInfo)
-                && !BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo())         //排除虚拟账户
-                && paymentInfo.is2Individual()
-                && !BankBusinessConfig.isUseOnlinePay()
-                && paymentInfo.is2SameBank()
-                && BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
+        // Other pay items qualify only if they go to an individual at the same bank, online pay is
+        // off, they are not a transfer, and they come from a subsidiary account that is not a
+        // virtual account. The payment's own flags are checked first and the usage and account
+        // lookups last, so most non-matching items are rejected before any lookup.
+        if (!paymentInfo.is2Individual()
+                || !paymentInfo.is2SameBank()
+                || BankBusinessConfig.isUseOnlinePay()
+                || UseConvertor.isTransfer(paymentInfo)) {
+            return false;
+        }
+        String accNo = paymentInfo.getAccNo();
+        return !BankBusinessConfig.isVirtualAccount(accNo)         //排除虚拟账户
+                && BankBusinessConfig.isCompanySubAc(accNo);
     }
 
     @Override
